Rows in the order list can show leftovers from another order. When a recycled row is given an order whose status code has no display rule, the previous order's status text stays on screen. The same happens to the time for an orderProperty other than 0 or 1, and to the destination line for a showDestination value other than 0 or 1. Every row should depend only on its own order: blank status text for unrecognised statuses, blank time for unrecognised properties, and a destination line hidden only when showDestination is 0. Recognised values must look and click as today, and getView's tangled display rules should become easy to follow.

The list reuses row views, so whatever getView does not set on a bind is inherited from the last order that row showed. The present code knows this: it puts the "right now" label, the time colour and visibility, and the status colour and typeface back to defaults before the status branches run. What it does not put back is text. The status text is only written inside a branch that matches, and the time text is only written when orderProperty is 0 or 1.

That leaves a real hole. The status chain handles 1, 14, 11, 9, 8, 12 and 15 in its first arm, then 2, then 3 and 10, then 4. A status such as 5 or 13 falls through all of it. Nothing writes to statusView, so a recycled row keeps the words of whichever order it held before, merely recoloured to grey.

Take a row that last showed a completed order whose total price prints as 35. It reads "¥35" in bold black. Now the row is reused for an order with status 5. Today the reset turns the text grey and regular, no arm matches, and the row still says "¥35". That is a price belonging to a different order, which is worse than showing nothing. With the new lines, status 5 falls into the unknown group and the status text is set to an empty string.

The destination line has the same flaw. It is hidden when getShowDestination is 0 and shown when it is 1, with no arm for anything else. A row hidden for one order therefore stays hidden for the next if that one carries, say, 2. The time text is equally exposed: an orderProperty of 2 leaves the old date in place. If that order is completed, the time view is visible too, so the stale date is on display.

I could patch this with three extra fallback arms and leave the rest alone. That would close the holes, but it keeps the structure that let them in. The time view is touched in the reset, in the date choice, in the payment arm and in the underway arm, and its visibility is settled in a nested condition two levels down. To check that a view is always fully set, one has to trace all of those paths. I would rather make that property obvious.

So I turn the question around. Instead of asking what each status changes, each view gets one method that decides its whole appearance: bindTime, bindArrow, bindStatus and bindDestination, with bindClick for the listener. getView works out the status group once and calls them. No binder relies on another having run first, so their order does not matter, and a missing fallback shows up inside a short method.

The status codes need one home for this to work, because time, arrow and status text all depend on the same grouping. A private enum, RowState, names the groups, and stateOf maps codes to them. The alternative is repeating comparisons like status == 8 || status==15 || status == 9 in three methods, which invites them to drift apart. I take the group names from what the rows already say and do not try to name individual codes, since their precise meanings are probably fixed by the server and nothing here spells them out.

The "right now" rule becomes a single boolean in bindTime. Awaiting payment always shows the label instead of the time. Underway shows it when getIsCustomerGetOn is 1 or orderProperty is 0. Every other group shows the time. The label and the time are always opposites in the current branches, so driving both visibilities from one value preserves that and rules out showing both or neither.

As a check on a recognised case, take status 11 with orderProperty 1 and getIsCustomerGetOn 0. Today it takes the else arm of the first branch: the underway string in light blue, the b1 arrow, the booked date in red, and the label hidden. Under the new lines stateOf gives UNDERWAY, bindTime writes the booked date, picks navigation_red and computes false for the label, bindArrow picks b1, and bindStatus sets the same string and colour. The result is identical.

The fallbacks are a choice. For status and time, blank is the honest answer: there is no wording or date that I can justify for an unrecognised value, and inventing a generic label would add a user-facing text nobody asked for. For the destination, I show the line unless the value is 0, because the existing remark beside that condition speaks only of hiding it when the destination is not to be displayed. A freshly inflated row with an unrecognised value may look slightly different from now, since it currently keeps whatever the layout supplies; what the layout supplies still has to be checked.

hasRealtimeOrder is set deep inside the underway arm when orderProperty is 0. That is bookkeeping about the order, not about a view, so it moves up into getView beside the grouping, under exactly the same condition. I keep it as it is otherwise, as its lifetime is not part of this problem.

Clicks must not change at all. The listener body still reads the status when the tap happens, sends 1 and 14 to checkCanStartOrder, and passes everything else to the item listener. It moves only in the sense that it now lives in bindClick, whose order parameter has to be final so the anonymous class can capture it. An unrecognised status still reaches the item listener, as it does today. OrderListFragment builds the adapter, registers itself as that listener and uses setOrders and clickOrderById; none of those signatures are affected.

The opening class description says getView resets each recycled row's styling and then picks from there. That stops being accurate, so it should describe the grouping and the binders instead, including the blank fallbacks. The long remark that lists which statuses are underway or awaiting payment belongs next to stateOf, where the codes are.

Tests should pin the recycling itself: bind one order, pass the returned view back as convertView with a second order, and compare with a fresh row for that second order. The pairs worth having are status 2 then 5, showDestination 0 then 2, and a completed order with orderProperty 1 then one with 2. Beyond those, a table over every recognised status, crossed with orderProperty 0 and 1 and getIsCustomerGetOn 0 and 1, would guard the text, colours, arrow and visibilities that must stay put. These need Android views, so they probably have to run as instrumented tests or under a simulated framework.

@@ -1,7 +1,9 @@
 /*
- * Binds order summaries to list rows for the order list screen. getView resets each recycled row's
- * styling, then picks the status text, colours, arrow icon and time-versus-"right now" label from
- * the order's status code and orderProperty. Clicks on statuses 1 and 14 go to the presenter's
+ * Binds order summaries to list rows for the order list screen. getView sorts the order's status
+ * code into a RowState, and each bind method then sets everything its views show, so a recycled
+ * row keeps nothing from the order it showed before. An unrecognised status leaves the status text
+ * blank, and an unrecognised orderProperty leaves the time blank.
+ * Clicks on statuses 1 and 14 go to the presenter's
  * start check, and all other clicks go to the listener set through setOnOrderItemClickListener.
  * clickOrderById lets callers trigger the same listener by order id. The listener has no null
  * check, so it must be set before any such click.
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+
+    /**
+     * The groups of status codes that a row tells apart. stateOf maps a code to its group.
+     */
+    private enum RowState {
+        UNDERWAY,
+        AWAITING_PAYMENT,
+        COMPLETED,
+        CANCELLED,
+        EMPTY,
+        UNKNOWN
+    }
 
     private List<OrderItemModel> orders;
     private Context context;
@@ -110,19 +124,27 @@
         }
         order = orders.get(position);
 
-        int status = order.getStatus();
-        int orderProperty = order.getOrderProperty();
+        RowState state = stateOf(order.getStatus());
+        if (state == RowState.UNDERWAY && order.getOrderProperty() == 0) {
+            hasRealtimeOrder = true;
+        }
         bindTags(holder.tagsLayout,order.getOrderTags());
         holder.upAddressView.setText(order.getStartPlace());
         holder.downAddressView.setText(order.getEndPlace());
-        // Resets the row to its default look: "right now" hidden, time shown, grey regular text. A
-        // recycled row would otherwise keep the previous order's styling, because each status
-        // branch below only changes what it needs.
-        holder.rightNowView.setVisibility(View.GONE);
-        holder.timeView.setTextColor(context.getResources().getColor(R.color.text_black_707070));
-        holder.timeView.setVisibility(View.VISIBLE);
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.text_black_707070));
-        holder.statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置默认字体
+        bindDestination(holder, order);
+        bindTime(holder, order, state);
+        bindArrow(holder, state);
+        bindStatus(holder, order, state);
+        bindClick(holder, order);
+        return view;
+    }
+
+    /**
+     * Sets the time's text, colour and visibility, and the "right now" label that can take its
+     * place. Exactly one of the two is visible afterwards.
+     */
+    private void bindTime(ViewHolder holder, OrderItemModel order, RowState state) {
+        int orderProperty = order.getOrderProperty();
 
         // orderProperty 0 shows the order start date and 1 shows the booked date, both formatted
         // by DataUtils.formatDate.
@@ -130,51 +152,58 @@
             holder.timeView.setText(DataUtils.formatDate(order.getOrderStartDate()));
         } else if (orderProperty == 1) {
             holder.timeView.setText(DataUtils.formatDate(order.getBookDate()));
-        }
-
-        // Default arrow. Only in-progress orders replace it below.
-        holder.arrowView.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_landfront_b5);
-
-        // Statuses 8, 15 and 9 show as awaiting payment with the "right now" label in place of the
-        // time. Statuses 1, 14, 11 and 12 show as underway in blue with a red time. For example,
-        // status 11 with orderProperty 1 and isCustomerGetOn 0 shows "underway" and the red booked
-        // date, with "right now" hidden.
-        if (status == 1 || status == 14 || status == 11 || status == 9 || status == 8 || status == 12 || status == 15) {
+        } else {
+            // No date belongs to any other value, so the previous order's date is cleared.
+            holder.timeView.setText("");
+        }
+
+        int timeColor = state == RowState.UNDERWAY ? R.color.navigation_red : R.color.text_black_707070;
+        holder.timeView.setTextColor(context.getResources().getColor(timeColor));
+
+        // The "right now" label replaces the time for every order awaiting payment. For an
+        // underway order it does so when the customer is on board (flag 1) or the order is
+        // realtime (orderProperty 0).
+        boolean showRightNow = state == RowState.AWAITING_PAYMENT;
+        if (state == RowState.UNDERWAY) {
+            showRightNow = order.getIsCustomerGetOn() == 1 || orderProperty == 0;
+        }
+        holder.rightNowView.setVisibility(showRightNow ? View.VISIBLE : View.GONE);
+        holder.timeView.setVisibility(showRightNow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Underway orders get their own arrow, and all others share the default one.
+     */
+    private void bindArrow(ViewHolder holder, RowState state) {
+        if (state == RowState.UNDERWAY) {
+            //进行中箭头的样式
+            holder.arrowView.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_landfront_b1);
+        } else {
+            holder.arrowView.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_landfront_b5);
+        }
+    }
+
+    /**
+     * Sets the status text, colour and typeface. Grey regular text is the default, and every
+     * branch sets the text, so nothing is left from the previous order.
+     */
+    private void bindStatus(ViewHolder holder, OrderItemModel order, RowState state) {
+        holder.statusView.setTextColor(context.getResources().getColor(R.color.text_black_707070));
+        holder.statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//设置默认字体
+
+        if (state == RowState.AWAITING_PAYMENT) {
             //订单未支付时方式
-            if (status == 8 || status==15 || status == 9) {
-                holder.statusView.setText(R.string.new_order_status_wait_pay);
-                holder.rightNowView.setVisibility(View.VISIBLE);
-                holder.timeView.setVisibility(View.GONE);
-
-            } else {
-                holder.statusView.setText(context.getString(R.string.underway));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.light_blue_00b5d5));
-                //                进行中箭头的样式
-                holder.arrowView.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_landfront_b1);
-                holder.timeView.setTextColor(context.getResources().getColor(R.color.navigation_red));
-
-                // The "right now" label replaces the time when the customer is on board (flag 1)
-                // or the order is realtime (orderProperty 0).
-                if (order.getIsCustomerGetOn()==1||  order.getOrderProperty() == 0) {
-                    holder.rightNowView.setVisibility(View.VISIBLE);
-                    holder.timeView.setVisibility(View.GONE);
-                } else {
-                    holder.rightNowView.setVisibility(View.GONE);
-                    holder.timeView.setVisibility(View.VISIBLE);
-                }
-
-                if (orderProperty == 0) {
-                    hasRealtimeOrder = true;
-                }
-            }
-
-        } else if (status == 2 ) {
+            holder.statusView.setText(R.string.new_order_status_wait_pay);
+        } else if (state == RowState.UNDERWAY) {
+            holder.statusView.setText(context.getString(R.string.underway));
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.light_blue_00b5d5));
+        } else if (state == RowState.COMPLETED) {
             // Completed orders show the total price, prefixed with ¥, in bold black instead of a
             // status word.
             holder.statusView.setText("¥"+order.getTotalPrice());
             holder.statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.black_text));
-        } else if (status == 3|| status==10) {
+        } else if (state == RowState.CANCELLED) {
             // Cancelled orders (status 3 or 10) name who cancelled: delType 0 is the customer, 1
             // is the driver, and any other value gets the generic cancelled text.
             int delType = order.getDelType();
@@ -186,17 +215,30 @@
                 holder.statusView.setText(context.getString(R.string.new_has_cancel));
             }
         }
-        else if (status == 4) {
+        else if (state == RowState.EMPTY) {
             holder.statusView.setText(R.string.new_order_empty);
-        }
-
+        } else {
+            // There is no wording for an unrecognised status, so the text is cleared.
+            holder.statusView.setText("");
+        }
+    }
+
+    /**
+     * Hides the destination line when showDestination is 0 and shows it for any other value.
+     */
+    private void bindDestination(ViewHolder holder, OrderItemModel order) {
         //不显示目的地时隐藏目的地一栏
         if(order.getShowDestination()==0){
             holder.downAddressLayout.setVisibility(View.GONE);
-        }else if(order.getShowDestination()==1){
+        }else{
             holder.downAddressLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Routes taps on the row to the presenter or the item listener, depending on the status.
+     */
+    private void bindClick(ViewHolder holder, final OrderItemModel order) {
         // A new listener is attached on every bind and captures this row's final order, so a
         // recycled view never fires for the order it showed before.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +255,33 @@
                 itemClickListener.onOrderClick(order);
             }
         });
-        return view;
+    }
+
+    /**
+     * Sorts a status code into the group that decides how its row looks. This is the only place
+     * that lists the codes for display. A code without a display rule becomes UNKNOWN.
+     */
+    private static RowState stateOf(int status) {
+        switch (status) {
+            case 1:
+            case 14:
+            case 11:
+            case 12:
+                return RowState.UNDERWAY;
+            case 8:
+            case 15:
+            case 9:
+                return RowState.AWAITING_PAYMENT;
+            case 2:
+                return RowState.COMPLETED;
+            case 3:
+            case 10:
+                return RowState.CANCELLED;
+            case 4:
+                return RowState.EMPTY;
+            default:
+                return RowState.UNKNOWN;
+        }
     }
 
     class ViewHolder {
